The combined feature view always places the overlaid programmes and the feature label flush with the edges they are aligned to. A margin set for them in the layout does not help, because it is overwritten with zero each time a state is bound.

Let screens give these overlays a horizontal inset in pixels, using the same distance for the programmes and the label on whichever side they sit. It must work whether it is set before or after a state is bound, and reject negative values. Screens that set nothing must look exactly as they do today.

The alignment code connects the left and right sides of `topOverlaidProgramme`, `bottomOverlaidProgrammeImage` and `bottomOverlaidProgrammeText` to either `rightProgramme` or `leftProgramme`, and pins `featureProgrammeLabel` to one parent edge. Every one of those `connect` calls passes a literal 0 as its margin. The last argument of `connect` is the margin stored for that side of the view, so these calls choose the spacing as well as the target.

That is why the spacing cannot be solved in the layout file alone. The set starts from `clone(binding.container)`, so a horizontal margin declared on one of these views is picked up at first. The `connect` call for that side then replaces it with 0. The alignment method runs whenever a state is bound, so any such margin is lost as soon as there is content to show. The distance has to come from this view, because this view owns those constraints.

I will add a public `overlayInset` property, in pixels, with a default of 0, and pass it to all fourteen `connect` calls. One value for everything is deliberate. The bottom image and the bottom text are separate views aligned to the same programme, so insetting one without the other would make their edges disagree. The label is the matching overlay on the opposite side, and sharing the distance keeps the two sides balanced. Separate settings for label and programmes would add combinations that nothing in this code asks for.

Another way would be to read the existing margins out of the container and pass them back into `connect`. That is fragile for the label, which has a margin on only one side at a time. When the alignment flips, the value would have to be carried from the side being cleared to the side being connected. It would also give visible effect to any margin that is in the layout today and currently suppressed, so existing screens could shift. An explicit property that starts at 0 avoids both problems.

The remaining question is ordering. The class promises that `setViewState` and the listener setters can be called in any order, and a new setting should keep that promise. If the inset were only a stored number, setting it after a state would do nothing until the next state arrived. The view therefore has to remember which alignment it last applied. I will keep that in a private nullable Boolean, `boundLeftAlignment`, written in `setViewState` just before the alignment method is called. When `overlayInset` is assigned, the setter stores the value and reapplies the alignment if there is one.

Null has a real meaning in that field: no state has been bound, so the side is not known yet. Using false as the initial value would make an early assignment of the inset move the overlays to `leftProgramme` before any state had asked for it. With null, an early assignment only stores the number, and the first state picks it up. The generated item binding sets both click listeners and then the view state, and it never touches an inset, so that path keeps passing 0 to every connection.

Take a state whose `alignOverlaidProgrammesToLeftLabelToRight` is false. The alignment method receives true, so the overlays follow `rightProgramme`. Suppose that programme spans 400 to 700 pixels horizontally and the overlays take their width from their constraints. Today both margins are 0, the overlays also span 400 to 700, and the label starts at 0 from the parent's left edge. With `overlayInset` at 24, the overlays span 424 to 676 and the label starts at 24.

If a state with the flag set to true follows, the overlays move to `leftProgramme`, again with 24 on each side, and the label sits 24 from the parent's right edge. The existing `clear` call on the label's left side drops that side's connection together with its margin, so the earlier 24 does not linger. If the inset is then set back to 0, the setter reapplies the same right-hand alignment with zero margins, which is what the present code produces for that state.

Negative values need a decision. `ConstraintSet` uses -1 internally to mean unset, and pulling an overlay outside the programme it covers is not an inset at all. I prefer a `require` in the setter to silent clamping, because a negative number here is a mistake in the calling code. The check comes before the assignment, so a rejected value leaves the previous inset in force. One thing still has to be checked in the layout: the overlaid views should have widths that follow their constraints. With a wrapped width, equal margins on both sides would leave a view centred and the inset might not show.

A test should bind a state for each value of the flag with an inset of 24 and read the margins from the layout parameters of the three overlaid views and the label. It should do this with the inset set before the state and again with it set afterwards, and expect the same result. It should also confirm that the margins are 0 when no inset is set, that the label has no leftover connection after a flip, and that -1 throws `IllegalArgumentException`. The class comment needs to mention the new property too, since it describes both the call order and when the constraints are rebuilt.

@@ -2,8 +2,9 @@
  * Inflates a data-bound layout that shows a feature beside programmes and binds a
  * HomeCombinedItemViewState and click listeners into it. It then moves the overlaid programmes and
  * the feature label to match the state's alignment flag. The binding is created once, at
- * construction, so setViewState and the listener setters can be called in any order afterwards.
- * Each setViewState call rebuilds the constraints from the container's current ones.
+ * construction, so setViewState, overlayInset and the listener setters can be called in any order
+ * afterwards. Each setViewState call with a state, and each assignment of overlayInset once a state
+ * is bound, rebuilds the constraints from the container's current ones.
  */
 package com.valbelio.itvplayer.ui.main.home.views
 
@@ -40,6 +41,26 @@
     )
 
     /**
+     * The alignment taken from the last bound state, or null until there is one. It lets a new
+     * overlayInset take effect without waiting for another state.
+     */
+    private var boundLeftAlignment: Boolean? = null
+
+    /**
+     * The horizontal distance in pixels between the overlaid programmes and both sides of the
+     * programme they cover, and between the feature label and the parent edge it is aligned to.
+     * Margins set in the layout for those sides are overwritten by this value. It must not be
+     * negative.
+     */
+    var overlayInset: Int = 0
+        set(value) {
+            require(value >= 0) { "overlayInset must not be negative: $value" }
+            field = value
+            // Without a state the side is not known yet, so the first setViewState applies it.
+            boundLeftAlignment?.let { setLabelAndOverlaidProgrammeAlignment(it) }
+        }
+
+    /**
      * A null state is ignored, which leaves the previous binding and constraints in place.
      */
     fun setViewState(viewState: HomeCombinedItemViewState?) {
@@ -48,7 +69,9 @@
             // The flag is negated. True gives isLeftAligned false, which puts the overlaid
             // programmes over leftProgramme and the label against the parent's right edge. False
             // gives the mirror image.
-            setLabelAndOverlaidProgrammeAlignment(!viewState.alignOverlaidProgrammesToLeftLabelToRight)
+            val isLeftAligned = !viewState.alignOverlaidProgrammesToLeftLabelToRight
+            boundLeftAlignment = isLeftAligned
+            setLabelAndOverlaidProgrammeAlignment(isLeftAligned)
         }
     }
 
@@ -64,6 +87,7 @@
     }
 
     // Aligns the overlaid programmes over the right programme with the label on the parent's left, or mirrored.
+    // Every connection uses overlayInset as its margin, so the bottom image and text stay in line.
     private fun setLabelAndOverlaidProgrammeAlignment(isLeftAligned: Boolean) {
         // Cloning the container's current constraints keeps every other layout rule. Only the
         // connections below change, and applyTo then writes them back.
@@ -71,24 +95,24 @@
         with(constraintSet) {
             clone(binding.container)
             if (isLeftAligned) {
-                connect(binding.topOverlaidProgramme.id, ConstraintSet.LEFT, binding.rightProgramme.id, ConstraintSet.LEFT, 0)
-                connect(binding.topOverlaidProgramme.id, ConstraintSet.RIGHT, binding.rightProgramme.id, ConstraintSet.RIGHT, 0)
-                connect(binding.bottomOverlaidProgrammeImage.id, ConstraintSet.LEFT, binding.rightProgramme.id, ConstraintSet.LEFT, 0)
-                connect(binding.bottomOverlaidProgrammeImage.id, ConstraintSet.RIGHT, binding.rightProgramme.id, ConstraintSet.RIGHT, 0)
-                connect(binding.bottomOverlaidProgrammeText.id, ConstraintSet.LEFT, binding.rightProgramme.id, ConstraintSet.LEFT, 0)
-                connect(binding.bottomOverlaidProgrammeText.id, ConstraintSet.RIGHT, binding.rightProgramme.id, ConstraintSet.RIGHT, 0)
-                connect(binding.featureProgrammeLabel.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
+                connect(binding.topOverlaidProgramme.id, ConstraintSet.LEFT, binding.rightProgramme.id, ConstraintSet.LEFT, overlayInset)
+                connect(binding.topOverlaidProgramme.id, ConstraintSet.RIGHT, binding.rightProgramme.id, ConstraintSet.RIGHT, overlayInset)
+                connect(binding.bottomOverlaidProgrammeImage.id, ConstraintSet.LEFT, binding.rightProgramme.id, ConstraintSet.LEFT, overlayInset)
+                connect(binding.bottomOverlaidProgrammeImage.id, ConstraintSet.RIGHT, binding.rightProgramme.id, ConstraintSet.RIGHT, overlayInset)
+                connect(binding.bottomOverlaidProgrammeText.id, ConstraintSet.LEFT, binding.rightProgramme.id, ConstraintSet.LEFT, overlayInset)
+                connect(binding.bottomOverlaidProgrammeText.id, ConstraintSet.RIGHT, binding.rightProgramme.id, ConstraintSet.RIGHT, overlayInset)
+                connect(binding.featureProgrammeLabel.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, overlayInset)
                 // Clearing the opposite side stops the label from being pinned to both parent
                 // edges, which would centre it instead of aligning it.
                 clear(binding.featureProgrammeLabel.id, ConstraintSet.RIGHT)
             } else {
-                connect(binding.topOverlaidProgramme.id, ConstraintSet.LEFT, binding.leftProgramme.id, ConstraintSet.LEFT, 0)
-                connect(binding.topOverlaidProgramme.id, ConstraintSet.RIGHT, binding.leftProgramme.id, ConstraintSet.RIGHT, 0)
-                connect(binding.bottomOverlaidProgrammeImage.id, ConstraintSet.LEFT, binding.leftProgramme.id, ConstraintSet.LEFT, 0)
-                connect(binding.bottomOverlaidProgrammeImage.id, ConstraintSet.RIGHT, binding.leftProgramme.id, ConstraintSet.RIGHT, 0)
-                connect(binding.bottomOverlaidProgrammeText.id, ConstraintSet.LEFT, binding.leftProgramme.id, ConstraintSet.LEFT, 0)
-                connect(binding.bottomOverlaidProgrammeText.id, ConstraintSet.RIGHT, binding.leftProgramme.id, ConstraintSet.RIGHT, 0)
-                connect(binding.featureProgrammeLabel.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0)
+                connect(binding.topOverlaidProgramme.id, ConstraintSet.LEFT, binding.leftProgramme.id, ConstraintSet.LEFT, overlayInset)
+                connect(binding.topOverlaidProgramme.id, ConstraintSet.RIGHT, binding.leftProgramme.id, ConstraintSet.RIGHT, overlayInset)
+                connect(binding.bottomOverlaidProgrammeImage.id, ConstraintSet.LEFT, binding.leftProgramme.id, ConstraintSet.LEFT, overlayInset)
+                connect(binding.bottomOverlaidProgrammeImage.id, ConstraintSet.RIGHT, binding.leftProgramme.id, ConstraintSet.RIGHT, overlayInset)
+                connect(binding.bottomOverlaidProgrammeText.id, ConstraintSet.LEFT, binding.leftProgramme.id, ConstraintSet.LEFT, overlayInset)
+                connect(binding.bottomOverlaidProgrammeText.id, ConstraintSet.RIGHT, binding.leftProgramme.id, ConstraintSet.RIGHT, overlayInset)
+                connect(binding.featureProgrammeLabel.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, overlayInset)
                 clear(binding.featureProgrammeLabel.id, ConstraintSet.LEFT)
             }
         }
